A jumbotron entry says whether it carries content or a banner, and each type knows its payload class, but the entry cannot hand over the item that matches. Anyone showing an entry has to compare the type with the stored items and check classes themselves. An entry should give its matching item directly, or null if there is none, leaving existing accessors as they are.

Each type constant keeps a `dataClass`, and the only thing it offers with it is `getDataClass()`, which hands the raw class back. The entry, for its part, has plain getters such as `getType()`, which returns the stored type and nothing more. The knowledge of which item belongs to which type is therefore present but never applied: a caller has to fetch the type, fetch its class, fetch the candidate items and test them. The TV home recommendation data holds a list of these entries, so code walking that list probably needs exactly this answer for each one.

I put the class test on the enum, because that is where `dataClass` lives, and the choice between items on the entry, because that is where the items live. A `switch` over the constants inside the entry would also work, but it would restate the pairing that `dataClass` already expresses and would need another branch for every new constant. `dataClass.isInstance(item)` follows the pairing by itself, accepts subclasses, and answers false for null, so no separate null check on the items is needed.

Two items can qualify, `data` and `content`, so the order matters. I let `data` win, since it is the generic slot that the type is meant to describe, and fall back to `content` only when `data` does not fit. For an entry of type `CONTENT` with no `data` but a filled `content`, today a caller gets the class from `getDataClass()` and must find the right item alone; with the new method, `accepts(data)` is false, `accepts(content)` is true, and the content comes back. For an entry of type `BANNER` whose `data` is a `LegacyBanner`, the first test succeeds and that banner is returned.

The awkward cases all end in null. A missing type has no class to test against, so the method returns before touching it; that can probably happen when the JSON carries a type string that the enum does not know. A `BANNER` whose `data` is only a plain `Item` also gives null, which is better than handing out something the caller would then fail to cast. The return type stays `Item`, because the two payload classes share nothing narrower that I can rely on, so a caller still casts, but only after the class has been confirmed.

`getDataClass()` and `getType()` keep their behaviour, and the new method only reads state, so parsing should not be affected, given that Gson works on fields and not on getters. A test should pin down the content fallback, the preference for `data` when both items fit `CONTENT`, a banner returned from `data`, and null for both a missing type and a mismatched item. It should also check that a `BANNER` entry with only `content` set gives null, so the fallback never leaks the wrong kind of item.

@@ -32,6 +32,14 @@
 
         Type(Class<? extends Item> dataClass) {
             this.dataClass = dataClass;
+        }
+
+        /**
+         * Tells whether the item is of this constant's payload class. Subclasses count, null does
+         * not: CONTENT takes any Content, and BANNER takes any LegacyBanner.
+         */
+        public boolean accepts(Item item) {
+            return dataClass.isInstance(item);
         }
 
         public Class<? extends Item> getDataClass() {
@@ -90,6 +98,25 @@
         return logo;
     }
 
+    /**
+     * Returns the item that belongs to the entry's type, so that callers need not match type and
+     * items themselves. The generic data item wins when its class fits the type. Otherwise the
+     * content data is used if it fits. Returns null when the type is missing or neither item
+     * fits, for example for a BANNER whose data is a plain Item.
+     */
+    public Item getPayload() {
+        if (type == null) {
+            return null;
+        }
+        if (type.accepts(data)) {
+            return data;
+        }
+        if (type.accepts(content)) {
+            return content;
+        }
+        return null;
+    }
+
     public Type getType() {
         return type;
     }
